The mock-exam tests check a score only on the answer sheet for one of the two papers. The all-right run on the second paper never checks that 80.5分 is saved or that the list then shows it. Nothing checks that a score is kept per title. A paper handed in with no answers at all is never tried. The submit steps are also written out by hand in each test, and only one of them checks the confirm prompt. I want these cases covered, with submission done the same way everywhere, so that scoring and saving are pinned for both papers and for an empty paper.

Today two tests submit a mock exam. The first one taps `tvBottom`, asserts that the dialog shows 确认交卷？, clicks 交卷 in the latest dialog and advances 1500 ms. It then checks the bottom text, the saved `exam_result_` value and, after a pause and resume of the list, the list's `tvTime` text. The all-right test on the second paper repeats the tap, the click and the advance but skips the prompt check. It stops at the bottom text "成绩优秀（80.5分） 棒棒哒~". So the save-and-redisplay path is only known to work for the first title at 2.0分.

That leaves a real gap. The score is stored under a key built from the title. A fault in that key, such as every exam writing to one key or the list reading the wrong row's title, would pass the first test, because it only looks at row 0 after submitting row 0. Submitting row 1 and checking both rows of `tvTime` catches it. Row 0 should still read 未考试, since nothing was handed in for it, and row 1 should read 成绩：80.5分. The saved value under `exam_result_期货法律法规模拟试卷（一）` should be 80.5分. I assume each test starts from fresh preferences, which is normal in Robolectric, so row 0 has no score left over from the other test.

The second gap is the empty paper. The first test already shows that an unanswered question reaches the sheet as "", and that the confirm dialog still appears when a question is skipped. A paper with no answers at all is the limiting case. Every entry of `myAnswerList` should be "", the score should be 0.0, and the failing message should still come up. The save should still happen, so the list stops saying 未考试 even for a zero. I expect "成绩不及格（0.0分） 不要气馁，再接再厉哦~", because 2.0 is rendered as "2.0分" in the same sentence. The number is most likely a double printed the plain way, so zero prints as 0.0. If the screen instead refused an empty submission or showed another prompt, this test would say so plainly, which is the point of having it.

For the repeated steps I want one submit helper that does exactly what the user does. It taps the bottom button, requires 确认交卷？ in the dialog texts, clicks the single 交卷 view through the existing `click`, which already asserts that exactly one view carries the label, and advances 1500 ms. The first test keeps its prompt assertion, now inside the helper. The all-right test and the new blank test gain it, so this tightens the checks and drops none. I make the helper an instance method rather than static. `dialogTexts` comes from the base class and I do not want to depend on whether it is static. The private static `click` and `tap` are callable from either kind of method.

I considered a separate test for the all-right score on the list instead of extending the existing one. That would mean answering every question of the second paper a second time through the query loop, just to reach the same submitted state. Extending the test that already reaches that state is cheaper and reads as one story: answer everything, submit, see excellent, see it saved, see it listed.

To check the list afterwards, the all-right test needs the list as an `ActivityController` rather than the bare activity, the same way the first test holds it. Only then can it call `pause().resume()` and let the adapter reread the stored score. Row clicks then go through `list.get()`. Before starting, I also assert that row 1 reads 未考试, so the later change to 成绩：80.5分 shows that this submission caused it.

Here are two inputs traced through both versions. For the second paper answered entirely right, the test today ends with the bottom text at 80.5 and says nothing about storage. Afterwards it also requires `SPUtils.getString(app, "exam_result_期货法律法规模拟试卷（一）")` to be "80.5分" and the `tvTime` column to be exactly 未考试 followed by 成绩：80.5分. For the first paper with no taps, there is no test today. Afterwards `myAnswerList` must equal five empty strings, the bottom must read the failing sentence with 0.0分, the stored value must be "0.0分", and row 0 of the list must read 成绩：0.0分 after the pause and resume.

Some edge cases. The blank test goes to the sheet straight from the first page without tapping next. That matches how the sheet is opened in the first test, which opens it from whatever page is current. The new test reuses the first paper's title. Preferences are probably fresh per test, so it does not collide with the 2.0分 from the other test, and the assertions compare exact strings either way. The 1500 ms advance after submitting and the 500 ms after resuming the list are the waits the existing tests already use, so scoring, saving and redraw get the same time.

The file's header comment lists what the mock-exam tests cover. I extend it to mention the per-title saved score and the empty submission, so the summary stays true. No production code or helper signature other than the new submit helper changes. The other helpers, `row`, `column`, `choose`, `selected` and `leave`, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the exam screens against the copied database. They cover the past-paper list
  * and exercise, the chapter list, the home tiles, and the mock exam through answer sheet,
- * submission, score and review. Each test drives the UI as a user would, by clicking rows, options
+ * submission, score and review, including a paper handed in blank and the score saved per title.
+ * Each test drives the UI as a user would, by clicking rows, options
  * and title-bar buttons, then advancing time so the work and screens it starts can settle. Helpers
  * read rows by position out of RecyclerViews and out of ViewPager2's inner list, and recognise a
  * selected option by its white letter. Saved state is checked directly in the database and in
@@ -175,10 +176,7 @@
         // unanswered question 4 is "", and question 2 holds the wrong A.
         assertEquals(Arrays.asList("B", "A", "BCD", "", "B"), result.getIntent().getStringArrayListExtra("myAnswerList"));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), column(result, R.id.tvValue));
-        tap(result, R.id.tvBottom);
-        assertTrue(dialogTexts().contains("确认交卷？"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
-        advance(1500);
+        submit(result);
         // The three right answers give 0.5 + 1 + 0.5 = 2.0, which takes the failing message. The
         // same "2.0分" is saved under exam_result_ plus the title.
         assertEquals("成绩不及格（2.0分） 不要气馁，再接再厉哦~", text(result, R.id.tvBottom));
@@ -207,8 +205,10 @@
 
     @Test
     public void mockExamAnsweredAllRightReadsExcellent() {
-        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
-        ExamExerciseActivity exam = startNext(ExamExerciseActivity.class, 500, () -> row(list, 1).performClick()).get();
+        ActivityController<ExamListActivity> list = Robolectric.buildActivity(ExamListActivity.class).setup();
+        String title = "期货法律法规模拟试卷（一）";
+        assertEquals("未考试", column(list.get(), R.id.tvTime).get(1));
+        ExamExerciseActivity exam = startNext(ExamExerciseActivity.class, 500, () -> row(list.get(), 1).performClick()).get();
         // The questions are read in query order, and the loop answers them page by page in that
         // order.
         List<Problemtable2> problems = ThirdLibManager.INSTANCE.getGreenDaoSession().getProblemtable2Dao().queryBuilder()
@@ -221,11 +221,34 @@
             tap(exam, R.id.tvNext);
         }
         ExamResultActivity result = startNext(ExamResultActivity.class, 500, () -> tap(exam, R.id.tvSheet)).get();
-        tap(result, R.id.tvBottom);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
-        advance(1500);
+        submit(result);
         // Every answer right gives 80.5, which reads as excellent.
         assertEquals("成绩优秀（80.5分） 棒棒哒~", text(result, R.id.tvBottom));
+        assertEquals("80.5分", SPUtils.INSTANCE.getString(app, "exam_result_" + title));
+
+        list.pause().resume();
+        advance(500);
+        // The score is kept per title: only the second row shows it, and the first still reads 未考试.
+        assertEquals(Arrays.asList("未考试", "成绩：80.5分"), column(list.get(), R.id.tvTime));
+    }
+
+    @Test
+    public void mockExamSubmittedBlankScoresZero() {
+        ActivityController<ExamListActivity> list = Robolectric.buildActivity(ExamListActivity.class).setup();
+        String title = "期货基础知识模拟试卷（一）";
+        ExamExerciseActivity exam = startNext(ExamExerciseActivity.class, 500, () -> row(list.get(), 0).performClick()).get();
+        // Going to the sheet without a single tap leaves every answer empty.
+        ExamResultActivity result = startNext(ExamResultActivity.class, 500, () -> tap(exam, R.id.tvSheet)).get();
+        assertEquals(Arrays.asList("", "", "", "", ""), result.getIntent().getStringArrayListExtra("myAnswerList"));
+        submit(result);
+        // Nothing answered scores 0.0, which takes the failing message and is still saved, so the
+        // list no longer reads 未考试 for this title.
+        assertEquals("成绩不及格（0.0分） 不要气馁，再接再厉哦~", text(result, R.id.tvBottom));
+        assertEquals("0.0分", SPUtils.INSTANCE.getString(app, "exam_result_" + title));
+
+        list.pause().resume();
+        advance(500);
+        assertEquals("成绩：0.0分", column(list.get(), R.id.tvTime).get(0));
     }
 
     // ---- helpers ----
@@ -245,6 +268,17 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         advance(500);
+    }
+
+    /**
+     * Hands in the paper from the answer sheet as the user does: the bottom button must ask
+     * 确认交卷？, and the dialog's 交卷 button submits. Scoring and saving get time to settle.
+     */
+    private void submit(ExamResultActivity result) {
+        tap(result, R.id.tvBottom);
+        assertTrue(dialogTexts().contains("确认交卷？"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
+        advance(1500);
     }
 
     private static View row(Activity a, int i) {
